The explosion queue trusts the order in which spawns arrive, but the start tick comes from the caller. When a destruction with an earlier start tick arrives after a newer one, the list is no longer oldest first. The full-list eviction then throws away the wrong explosion. Spawning the same destruction twice (same centre and start tick) also queues two identical explosions, which doubles the additive flash and halos and uses up a slot. The queue should keep only the latest explosions by start tick and ignore exact repeats.

Today `spawn(center, radius, style, phaseTime)` builds 48 seeded fragments, then runs `if (BOOMS.size() >= MAX_BOOMS) BOOMS.remove(0);` and appends the new Boom at the end. The comment on `BOOMS` says the list is "Kept oldest first", so index 0 is meant to be the earliest explosion. That only holds if every call passes a start tick no smaller than the ones already queued. Nothing checks this. ClientDestructibles calls `spawn(pos, e.radius(), e.style(), e.phaseTime())`, taking the tick from each destructible entry. A replayed or late entry can therefore probably carry an older tick than explosions already in the list.

Here is a concrete case. Six Booms sit in the list with ticks 1000 to 1005, and a spawn with tick 990 arrives. The current code removes the 1000 Boom and appends 990 at the end, giving [1001, 1002, 1003, 1004, 1005, 990]. A later spawn with tick 1010 then evicts 1001, while 990, the oldest one, survives. The eviction no longer does what the comment promises.

The second weakness comes from the seeding. The Random seed is `center.hashCode() * 31L + phaseTime`, so the same centre and tick produce exactly the same fragments. A second call with those inputs queues a copy that lines up with the first. The flash and halos use `SRC_ALPHA, ONE` additive blending, so the copy roughly doubles their brightness. Every streak and shard is drawn twice. The copy also takes one of the six slots and can push out a real explosion. I treat both problems as one fault: the queue trusts the arrival order of spawns instead of their start ticks.

I want `BOOMS` to stay sorted by start tick. I considered leaving it unsorted and searching for the minimum tick at eviction time. That would fix eviction but leave the draw order arbitrary. A sorted list keeps the existing `remove(0)` idea and makes the comment true. I insert each new Boom after every Boom whose tick is at or before its own, scanning back from the end. That keeps spawn order among equal ticks, and spawns normally arrive in order, so the scan usually stops at once. The list never holds more than seven entries, so a linear scan is enough.

The order of insert and evict also changes. Inserting first and then removing index 0 once the size exceeds `MAX_BOOMS` keeps the six latest explosions by start tick. In the example, 990 goes to index 0 and is dropped straight away, leaving 1000 to 1005. The 1010 spawn then evicts 1000. This differs from today in one way a caller could notice. A new spawn that is older than six queued explosions is discarded instead of replacing the first entry. I think that is right, because an older explosion is nearer its end. For equal ticks the new Boom goes after the existing ones, so `remove(0)` drops the one spawned first, as today.

For repeats I check the queue before building fragments, so an exact repeat costs nothing. The check compares `tick()` and `center()` with `Vec3.equals`, not the whole record. The record holds an `int[]` glow, and record equality on arrays compares references, so it could never match. Radius and style are left out on purpose. The same centre and tick already fix the fragment pattern, and two different planets should not share both. With spawn(c, r, s, 1000) called twice, today there are two Booms and a flash alpha of up to 2 × 180 × proximity at age 0. With the new code there is one Boom and up to 180 × proximity.

Two comments have to change. The class header says a Boom is dropped "when a seventh is spawned", which now needs to say it is the earliest start tick that goes and that repeats collapse into one Boom. The `BOOMS` comment needs to state the sort and the tie rule. The render loop stays as it is. It already iterates with an iterator and removes expired entries, and removing entries keeps the rest in order. The fixed 36-tick delay and `DURATION` do not interact with the insertion position.

A test should spawn six Booms with ascending ticks and then one with a smaller tick. It should check that the list still holds the original six in order. Another test should spawn out of order below the cap and check that the ticks come back ascending. A third should call spawn twice with the same centre and tick and confirm the size grows by one. It should also confirm that a different centre with the same tick still adds a Boom. The no-level overload, which falls back to tick 0, needs no special handling.

@@ -4,8 +4,9 @@
  * Boom at the AFTER_SKY stage. Each Boom's age is taken from the interpolated render time minus
  * its start tick and a fixed 36-tick delay. Each frame draws up to four layers in order: flash,
  * screen-facing halos, streaks and textured rock shards. A Boom is dropped once its age reaches
- * DURATION, when a seventh is spawned, or when the player leaves the galaxy, which empties the
- * whole list.
+ * DURATION, when a seventh is spawned and it has the earliest start tick of the seven, or when the
+ * player leaves the galaxy, which empties the whole list. Spawning the same centre and start tick
+ * twice keeps a single Boom.
  */
 package com.brarato.yggdrasilremake.client.zenkai.galaxy;
 
@@ -70,7 +71,9 @@
                         int[] glow, List<Fragment> fragments) {}
 
     /**
-     * Kept oldest first, so the eviction in spawn always discards the earliest explosion.
+     * Kept sorted by start tick, oldest first, so the eviction in spawn always discards the
+     * earliest explosion even when callers pass start ticks out of order. Booms with equal start
+     * ticks keep their spawn order.
      */
     private static final List<Boom> BOOMS = new ArrayList<>();
 
@@ -82,6 +85,9 @@
 
     public static void spawn(Vec3 center, float radius, String style,
                              long phaseTime) {
+        // The same centre and start tick would rebuild exactly the same fragments; drawing them
+        // twice only doubles the additive flash and halos, so a repeated spawn is ignored.
+        if (isQueued(center, phaseTime)) return;
         // The seed mixes the centre's hash with the start tick, so identical inputs always give
         // the same fragment pattern.
         Random rng = new Random(center.hashCode() * 31L + phaseTime);
@@ -96,10 +102,27 @@
                     rng.nextFloat() * 360f,
                     0.060f + rng.nextFloat() * 0.120f)); // fração do raio
         }
-        if (BOOMS.size() >= MAX_BOOMS) BOOMS.remove(0);
         // List.copyOf makes the fragment list unmodifiable once stored.
-        BOOMS.add(new Boom(center, radius, style, phaseTime,
-                GalaxyStyles.glow(style), List.copyOf(fragments)));
+        Boom boom = new Boom(center, radius, style, phaseTime,
+                GalaxyStyles.glow(style), List.copyOf(fragments));
+        // Insert after every Boom that started at or before this one, so index 0 is always the
+        // earliest start tick; evicting after the insert means a full list keeps the six latest
+        // explosions, which may discard the new one if it is the oldest.
+        BOOMS.add(insertionIndex(phaseTime), boom);
+        if (BOOMS.size() > MAX_BOOMS) BOOMS.remove(0);
+    }
+
+    private static boolean isQueued(Vec3 center, long phaseTime) {
+        for (Boom boom : BOOMS) {
+            if (boom.tick() == phaseTime && boom.center().equals(center)) return true;
+        }
+        return false;
+    }
+
+    private static int insertionIndex(long phaseTime) {
+        int i = BOOMS.size();
+        while (i > 0 && BOOMS.get(i - 1).tick() > phaseTime) i--;
+        return i;
     }
 
     public static void clear() {
